Comment rows assume that every comment arrives complete. A comment without a nick or without its label data breaks binding with an exception. A label comment with no usable labels shows neither chips nor text, blank labels appear as empty chips, and a blank comment text still takes up a line.

Rows should cope with such comments. Missing nick or rating text is shown as empty. Blank labels are skipped, so later ones move up. A label comment with nothing to put in chips shows its text instead, and blank text takes no space. Complete comments must look as they do now.

The row trusts the bean too much. bindHolder checks that comment itself is not null and stops there. After that it reads straight through comment.nick and comment.label as if they were always filled. The presenter creates a CommentListItemModel and passes the bean to setComment as it is, so whatever is missing from the bean reaches the binding code unchanged.

The worst cases are the ones that throw. holder.startContent.setText(comment.label.title) dereferences label with no check, so a comment without a label fails there with a NullPointerException. A missing nick fails too, because bindNick takes comment.nick as it stands and goes on to measure it for the length cut. During list binding, an exception like that most likely takes the whole screen down, which is a heavy price for one incomplete comment.

The quieter cases are in the content part. bindContent picks between chips and text on comment.type alone. When type is 1, the container is shown and the text hidden before anyone asks whether there is a label to show. bindLabels then counts entries with comment.label.items.size() and shows one chip per entry, whatever the entry contains. A null items list throws at that first size() call.

Take a comment of type 1 with an empty items list and the text "Great talk". Under the present lines labelContainer becomes VISIBLE, content becomes GONE, and all three chips become GONE because size() is 0. The reader of the list sees no chips and no text, although the bean holds perfectly good text. Under the new lines no label text is found, so the else branch runs: the container is GONE and content is VISIBLE with "Great talk".

Now take type 1 with the items "kind", "" and "fun". Today size() is 3, so all three chips are VISIBLE and the middle one is an empty bubble. With the new lines the collected texts are "kind" and "fun", so label1 and label2 show those and label3 is hidden with empty text. If a fourth entry "calm" followed, today it would never be seen, while now it takes the third chip, because the blank entry no longer uses up a place.

The heart of the solution is one answer to the question of which labels can fill a chip. I put that in collectLabelTexts, which returns an empty list when label or items is null and otherwise keeps the entries that are not blank, in their order. bindContent uses it to decide whether the chip row is worth showing, and bindLabels uses it to fill the chips. Both places then agree by construction, and the chip row cannot open with nothing in it.

A tempting smaller fix is to add a size check to the type condition and leave bindLabels alone. That handles the empty list but not a list holding only blank strings, which would still produce a row of empty bubbles. Another option is to keep the three chips tied to fixed positions and just hide the blank ones. That would leave "kind" in label1 and "fun" in label3, and a useful fourth entry would still be lost, so compacting the list first is the better choice.

The list is built twice for a chip row, once for the decision and once for filling. I could hand the list from bindContent to bindLabels instead, but the PatchProxy call in bindLabels names CommentViewHolder and CommentDetailBean as its parameter types, and an installed patch probably relies on that signature. Walking a handful of labels a second time is cheap, so I keep the parameters as they are.

For the rating text I clear the view when label is null instead of skipping the call. Rows are recycled, so leaving startContent untouched would show the title of whichever comment used the row before, which is worse than showing nothing. The colour still follows comment.star, which does not depend on label. The nick gets the same treatment: a null becomes an empty string, so the old name is wiped. I leave the cut at 8 characters exactly as its comment describes, since that is a display rule and not a matter of missing data.

Once the text can stand in for missing chips, blank text needs an answer too. A comment of type 1 with no labels and no text would otherwise end up with an empty visible line. I therefore hide content whenever its text is blank. This also applies to ordinary text comments: today one with an empty string keeps a visible but empty view, and from now on that view is GONE. The task asks for this, and it is the one difference that plain text rows will see.

Blank means null, empty or only whitespace. TextUtils.getTrimmedLength gives that without building a trimmed copy, and it is part of the platform. I use it only to decide, so a label such as " kind " is still displayed with its own spaces. Working with CharSequence is enough here, because the entries are only ever passed on to setText.

Recycling deserves care in the visibility code as well. Both branches of bindContent set labelContainer and content every time, so a row that hid its text for one comment shows it again for the next. bindLabel likewise sets both visibility and text for each chip on every call, hiding and clearing the chip when there are fewer texts than its position. The note in bindHolder says the fate of the text depends on type, which would no longer be the whole truth, so I reword it.

One thing I leave alone is the portrait. bindHolder passes comment.portrait straight to loadPortrait, and whether that view copes with a missing value still has to be checked; it probably falls back to a placeholder. It is also worth looking at the row layout with both labelContainer and content GONE, since until now one of the two has always been visible.

Tests should pin down the boundaries. A bean without label and one without nick must bind without an exception and leave startContent or nick empty, even when the holder showed another comment before. Type 1 with null items, no items or only blank items must show the text. Mixed items must fill the chips in order with no empty bubble, and a full set of three must look exactly as today. Blank text must leave content GONE, and rebinding the same holder with real text must bring it back.

@@ -9,6 +9,7 @@
  */
 package com.seldato.findlovepartner.comment.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListItemModel extends CementModel {
     /**
      * Static hook that the Robust library consults in each PatchProxy.proxy call below.
@@ -104,7 +108,8 @@
         if (comment == null) {
             return;
         }
-        // bindContent later sets this text again or hides the view, depending on type.
+        // bindContent later sets this text again or hides the view, depending on type and on which
+        // parts of the comment have text to show.
         holder.content.setText(comment.comment);
         holder.avatar.loadPortrait(comment.portrait);
         // Each bind installs a new listener in place of the previous one, so a recycled row reacts
@@ -128,7 +133,13 @@
         });
 
         bindNick(holder);
-        holder.startContent.setText(comment.label.title);
+        // A comment without a label has no rating text. The view is cleared then, so a recycled row
+        // does not keep the title of the comment it showed before.
+        if (comment.label == null) {
+            holder.startContent.setText("");
+        } else {
+            holder.startContent.setText(comment.label.title);
+        }
         // Ratings of 2 or less use color_727e99 and ratings of 3 or more use color_ffb51d. For
         // example, star 2 picks the first color and star 4 the second.
         holder.startContent.setTextColor(comment.star <= 2
@@ -143,7 +154,9 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 31091, new Class[]{CommentViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        String nick = comment.nick;
+        // A missing name is shown as empty text, which also clears the name a recycled row showed
+        // before.
+        String nick = comment.nick == null ? "" : comment.nick;
         // Names of 8 or more characters are cut to their first 8 characters plus an ellipsis, so a
         // 10-character name becomes 8 characters followed by "...". A 7-character name is shown
         // unchanged.
@@ -159,15 +172,17 @@
             return;
         }
 
-        // Type 1 shows the label chip row in place of the text. Any other type hides the chips and
+        // Type 1 shows the label chip row in place of the text, provided at least one label has
+        // text. Any other type, and a type 1 comment without such a label, hides the chips and
         // shows the comment text.
-        if (comment.type == 1) {
+        if (comment.type == 1 && !collectLabelTexts(comment).isEmpty()) {
             holder.labelContainer.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             bindLabels(holder, comment);
         } else {
             holder.labelContainer.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
+            // Blank text would only leave an empty line in the row, so the view is hidden.
+            holder.content.setVisibility(isBlank(comment.comment) ? View.GONE : View.VISIBLE);
             holder.content.setText(comment.comment);
         }
     }
@@ -177,15 +192,48 @@
         if (PatchProxy.proxy(new Object[]{holder, comment}, this, patchRedirect, false, 31093, new Class[]{CommentViewHolder.class, CommentDetailBean.class}, Void.class).isSupported) {
             return;
         }
-        // Shows up to three chips, one per item, in order. With 2 items, label1 and label2 show
-        // them and label3 is hidden with empty text; items past the third are never shown.
-        holder.label1.setVisibility(comment.label.items.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.label2.setVisibility(comment.label.items.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.label3.setVisibility(comment.label.items.size() > 2 ? View.VISIBLE : View.GONE);
-
-        holder.label1.setText(comment.label.items.size() > 0 ? comment.label.items.get(0) : "");
-        holder.label2.setText(comment.label.items.size() > 1 ? comment.label.items.get(1) : "");
-        holder.label3.setText(comment.label.items.size() > 2 ? comment.label.items.get(2) : "");
+        // Shows up to three chips, one per label that has text, in order. With the items "kind", ""
+        // and "fun", label1 and label2 show "kind" and "fun", and label3 is hidden with empty text;
+        // texts past the third are never shown.
+        List<CharSequence> texts = collectLabelTexts(comment);
+        bindLabel(holder.label1, texts, 0);
+        bindLabel(holder.label2, texts, 1);
+        bindLabel(holder.label3, texts, 2);
+    }
+
+    /**
+     * Shows the text at the given position in the chip, or hides and clears the chip when there
+     * are not that many texts.
+     */
+    private static void bindLabel(TextView chip, List<CharSequence> texts, int position) {
+        boolean shown = position < texts.size();
+        chip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chip.setText(shown ? texts.get(position) : "");
+    }
+
+    /**
+     * Returns the label items that can fill a chip, in their original order. Blank items are left
+     * out, and the result is empty when the comment has no label or the label has no items.
+     */
+    private static List<CharSequence> collectLabelTexts(CommentDetailBean comment) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (comment.label == null || comment.label.items == null) {
+            return texts;
+        }
+        for (int i = 0; i < comment.label.items.size(); i++) {
+            CharSequence text = comment.label.items.get(i);
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True for text that would be invisible in the row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
